The download notification does not show where the download really is. Progress moves in fixed ten percent steps that are only caught up one step per chunk. A file that arrives in a few large chunks therefore shows a low figure right up to the installer. When the server sends no Content-Length, the bar stays at 0% for the whole download. A zero length even makes the download fail. On large files the arithmetic can overflow.

The notification should show the actual percentage when the size is known. When it is not, it should show how much has arrived.

Today the worker thread and the handler agree on a very thin protocol. Message 2 carries no data at all. The handler answers each one by adding 10 to `progress` and pushing that number into the RemoteViews. Inside `downloadFile` the loop computes `current = downFileSize * 10 / fileSize`. It sends one message only when `current > index`, and then it raises `index` by exactly one. The number on screen is therefore the count of messages sent, not the fraction of bytes written.

That design has four concrete faults, and all of them show in the loop and the handler. The first is the catch-up rule. The comment claims that a jump of two tenths is caught up over the following chunks, but that only holds if more chunks follow. Take a 1000-byte file that comes back in a single 2048-byte read. Then `current` is 10 on the first pass, `index` becomes 1 and one message goes out. The next read returns end of stream, so the bar reads 10% when the install step starts. Any response that arrives in fewer reads than it has tenths stops short in the same way.

The second fault is a missing length. `getContentLength()` returns -1 for a chunked response or one without the header. Then `downFileSize * 10 / -1` is zero or negative and never exceeds `index`, so not a single progress message is sent. The download itself finishes fine, but the user stares at 0% the whole time. The third fault is a length of 0 on a 200 response: the division throws an ArithmeticException, the catch in DownloadTask sends message 1, and the service stops without installing. The fourth fault is size. `downFileSize * 10` is int arithmetic and wraps once more than about 214 million bytes are written, so the tenths go negative on large packages.

What I want is for the worker to send the real state and for the handler to display it, instead of the handler keeping its own tally. Message 2 keeps its number but now carries the percentage in `arg1`. The handler sets `progress = msg.arg1` rather than adding to it. This follows the existing Message use and needs no new classes or threads. The thread still talks to the main thread only through the handler, which is the rule the header comment states.

For the unknown-length case I add message 3. Its `arg1` holds the number of bytes written so far. The handler shows that count in the percent text view through a small formatter. It switches the progress bar to indeterminate, since there is no honest fraction to draw. I considered guessing a size, or reusing message 2 with a sentinel value, but a separate message keeps each case readable in the switch. It also leaves messages 0 and 1 untouched, and DownloadTask and the install path depend on those.

The percentage is computed as `(int) ((long) downFileSize * 100 / fileSize)`, which removes the overflow. It is clamped to 100 in case the server sends more than it announced. It is sent only when it rises past the last value sent, so a file of known size produces at most one hundred messages. The unknown-size branch cannot use that rule, because it would otherwise fire on every 2048-byte chunk, which means hundreds of notification updates per megabyte. I limit it with a private interval constant of 500 milliseconds measured with `System.currentTimeMillis()`, which the file already calls. The last-report time starts at 0, so the first chunk is reported at once. That way the user sees a byte count almost as soon as data flows.

The branch is chosen by `fileSize > 0`, so both -1 and 0 go down the unknown-size path. That is a visible change for a 200 response with a zero length: it used to fail with the division error and stopped the service, but now it streams to the end and, like any completed download, reaches message 0 and the installer. I think that is correct. The old failure came from the arithmetic, not from a deliberate check.

The formatter stays free of locale formatting so that no new import is needed and no comma shows up as a decimal mark. Below 1024 it prints bytes with "B". Below a megabyte it prints whole kilobytes. Above that it prints whole megabytes plus one tenth, taken from the remainder. So 512 gives "512B", 2048 gives "2KB", 1572864 gives "1.5MB" and 3145728 gives "3.0MB". It takes a long, and the handler passes the int `arg1`, which widens without loss.

In `onStart` I reset `progress` to 0 before the RemoteViews are built. The initial notification then always starts at 0%, even if the service receives a second start while it is alive. The reset does not stop a second start from launching a second download thread; that stays as it is and is a separate question. Now that the handler assigns absolute values instead of accumulating, two starts no longer drive the counter past 100. The `index` local in `downloadFile` becomes `lastPercent`, together with a `lastReport` time. Nothing outside the method refers to either.

Several comments become false and have to follow the code. The class header says message 2 adds ten percent. The comment in case 2 says the counter is never reset and that ten messages reach 100. The comment above the loop explains the tenths and the catch-up rule. The doc on `downloadFile` only mentions progress messages in general. I rewrite each of them to describe percentages, message 3 and the throttling. The return value of 0, the completion message sent after end of stream, and the exception for a non-200 response all stay as they are.

Here is how the examples come out under the new lines. The 1000-byte file read in one chunk now sends one message with `arg1` 100, and the bar reads 100% before message 0 cancels the notification. For a 10 MB file with a Content-Length, the message after the first 2048 bytes carries 0 and is not sent, because 0 is not greater than `lastPercent`. The first message goes out once 1% has been written and carries 1. After that one message goes out per whole percent. A chunked 3 MB response shows "2KB" after the first read, and then a growing figure about twice a second, ending near "3.0MB".

A test should pin down a few things. The percentage never decreases and never exceeds 100, even when the body is longer than the declared length. A response with length -1, and one with length 0, completes and sends message 0 rather than 1. The unknown-size branch sends no more than one message per interval. The formatter should be checked at the boundaries 1023, 1024 and 1048576, which give "1023B", "1KB" and "1.0MB".

Messages 0 and 1 keep their numbers and meaning, so the install and failure paths in the handler stay as they are. The notification ID and layout IDs stay as well. The only thing a user notices is that the percent text and the bar now follow the real transfer, plus the byte-count display when the size is unknown.

@@ -2,9 +2,10 @@
  * Downloads an APK from the "apkUrl" intent extra into a folder on external storage, shows a
  * custom progress notification, and then opens the system installer on the file. onStart builds
  * the notification and starts the transfer on a background thread. That thread reports back only
- * through handler messages: 2 adds ten percent, 0 opens the installer and stops the service, and 1
- * stops it after a failure. The notification (ID 0), its RemoteViews and the progress counter are
- * shared by onStart and the handler.
+ * through handler messages: 2 carries the percentage written so far, 3 carries the byte count when
+ * the server gives no length, 0 opens the installer and stops the service, and 1 stops it after a
+ * failure. The notification (ID 0), its RemoteViews and the progress value are shared by onStart
+ * and the handler.
  */
 package com.android.benlai.service;
 
@@ -43,6 +44,10 @@
      * The path is relative to the external storage root, not to the app's own directories.
      */
     public static String downloadDir = "app/download/";
+    /**
+     * Minimum time in milliseconds between byte-count updates when the download size is unknown.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     private File apkFile;
     private int progress;
     private String apkUrl = "";
@@ -80,11 +85,19 @@
                     stopSelf();
                     break;
                 case 2:
-                    // Each message stands for one tenth of the file. The counter is never reset,
-                    // so ten messages reach 100.
-                    progress += 10;
+                    // arg1 holds the percentage of the file written so far, already clamped to
+                    // 0..100, so the bar shows the real position instead of a running count.
+                    progress = msg.arg1;
                     notificationViews.setTextViewText(R.id.notificationPercent, String.valueOf(progress) + "%");
                     notificationViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
+                    notificationManager.notify(0, notification);
+                    break;
+                case 3:
+                    // The server sent no usable length, so there is no percentage. arg1 holds the
+                    // number of bytes written so far; the bar runs indeterminate and the text
+                    // shows the amount received.
+                    notificationViews.setTextViewText(R.id.notificationPercent, formatSize(msg.arg1));
+                    notificationViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
                     notificationManager.notify(0, notification);
                     break;
             }
@@ -104,6 +117,8 @@
             downloadDirectory = new File(Environment.getExternalStorageDirectory(), downloadDir);
             apkFile = new File(downloadDirectory.getPath(), getFileName(apkUrl));
         }
+        // Every start shows the notification from 0%; the worker then sends absolute values.
+        progress = 0;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.drawable.ic_launcher, "提示信息", System.currentTimeMillis());
         launchIntent = new Intent(this, MainActivity.class);
@@ -127,8 +142,10 @@
     }
 
     /**
-     * Streams the URL into the file in 2048-byte chunks and sends progress messages along the way.
-     * It always returns 0; success is signalled with message 0, and a non-200 response throws.
+     * Streams the URL into the file in 2048-byte chunks. When the response has a length, message 2
+     * is sent each time the whole percentage rises; without one, message 3 with the byte count is
+     * sent at most once per PROGRESS_INTERVAL. It always returns 0; success is signalled with
+     * message 0, and a non-200 response throws.
      */
     public long downloadFile(String urlStr, File file) throws Exception {
         InputStream stream = null;
@@ -141,7 +158,8 @@
             urlConn.setReadTimeout(20000);
             int fileSize = urlConn.getContentLength();
             int downFileSize = 0;
-            int index = 0;
+            int lastPercent = 0;
+            long lastReport = 0;
             int size = 0;
 
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -157,17 +175,35 @@
                     fos.write(buf, 0, size);
                     downFileSize = downFileSize + size;
 
-                    // Progress is measured in tenths. For a 1000-byte file, after 250 bytes
-                    // current is 2. Since index only rises by one per chunk, a jump of two tenths
-                    // is caught up over the following chunks, and each step sends one message.
-                    int current = downFileSize * 10 / fileSize;
-
-                    if (current > index) {
-                        index++;
-
-                        Message m = handler.obtainMessage();
-                        m.what = 2;
-                        handler.sendMessage(m);
+                    if (fileSize > 0) {
+                        // Progress is the real percentage written. For a 1000-byte file, after
+                        // 250 bytes it is 25. Long arithmetic keeps large files from overflowing,
+                        // and a body longer than announced is held at 100.
+                        int percent = (int) ((long) downFileSize * 100 / fileSize);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+
+                            Message m = handler.obtainMessage();
+                            m.what = 2;
+                            m.arg1 = percent;
+                            handler.sendMessage(m);
+                        }
+                    } else {
+                        // No length (-1 or 0): report the byte count instead, limited in time so
+                        // the notification is not redrawn for every chunk.
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL) {
+                            lastReport = now;
+
+                            Message m = handler.obtainMessage();
+                            m.what = 3;
+                            m.arg1 = downFileSize;
+                            handler.sendMessage(m);
+                        }
                     }
                 } while (true);
 
@@ -203,6 +239,22 @@
         filename = sa[sa.length - 1];
 
         return filename;
+    }
+
+    /**
+     * Turns a byte count into a short label for the notification, for example 512 gives "512B",
+     * 2048 gives "2KB" and 1572864 gives "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long whole = bytes / (1024 * 1024);
+        long tenth = (bytes % (1024 * 1024)) * 10 / (1024 * 1024);
+        return whole + "." + tenth + "MB";
     }
 
     private class DownloadTask implements Runnable {
